The notification settings screen accepts taps on a switch even while that item's state is still being loaded, or after loading it failed. In both cases the switch does not show the device's real setting, yet the tap sends the negation of whatever the switch happens to show. For the offline item it also records an on/off tracking event. Such taps should be ignored until the item's state has loaded. An item that failed to load should stay inert until a new load for it starts. This prevents accidental toggles and misleading tracking events on a blind tap.

Today `initViews` turns on the loading indicator of all three items and registers the fragment as their switch listener. From that moment `onCommonSwitchClick` reacts to any tap. It reads `isSwitchSelected()` on the tapped item and asks the presenter for the opposite: `setOnlineEnabled`, `setCallEnabled` or `setOfflineEnabled`. For the offline item it first sends an `offline_switch_on` or `offline_switch_off` event through `JjEventTracker`. Nothing checks whether the item's state is known yet. `showItemLoading` only toggles the indicator, and `showItemLoadFailed` only swaps in the load-failed text. The fragment keeps no record of either.

The cause is that the loading and failure information lives only in the widgets. The click handler never consults it.

Two examples. First, the doorbell item is still loading and the user taps it. The switch is probably still in its unselected default, so the current code sends `setCallEnabled(true)` whatever the device really has. With the fix, the tap returns before any presenter call.

Second, the presenter has called `showItemLoadFailed(2)` and the user taps the offline switch. Today that records `offline_switch_on` or `_off` and calls `setOfflineEnabled` with the negated unknown state. With the fix, neither the event nor the call happens, and the check sits before the tracking call. The tap is accepted again only after the presenter calls `showItemLoading(2, true)` and later `showItemLoading(2, false)`.

I keep two small boolean arrays in the fragment, indexed by the same positions `showItemLoading` already uses: 0 alarm, 1 doorbell, 2 offline.
- `itemLoading` starts as all true, matching the indicators `initViews` switches on. `showItemLoading` updates it.
- `itemLoadFailed` is set by `showItemLoadFailed`. It is cleared when a new load for that position starts, meaning `showItemLoading` with true.

A tap is honoured only when its item is neither loading nor failed.

I could instead disable the switches with `setSwitchEnable`, as `setAlarmSwitchEnabled` does for the alarm item. But the presenter already drives that method for its own reasons, and mixing the two would let one override the other. I could also read the state back from the widgets. However, the file never queries the loading indicator, and calling unknown widget getters is guesswork. Private state mirrors exactly what the presenter has told the view, and it leaves all existing view-method behaviour untouched.

To map a tap to a position I add a small helper that turns the view id into 0, 1 or 2, or −1 for an unknown id. It uses the same `if`/`else if` chain over `R.id` values as the existing handler, since those ids are probably not constants usable in a `switch`. A second helper answers whether a position is ready and treats out-of-range positions as not ready. Unknown ids were already ignored, so returning early for them changes nothing. The existing branches stay as they are below the new check.

Edge cases:
- Positions outside 0 to 2 passed to `showItemLoading` or `showItemLoadFailed` are still ignored and do not touch the arrays. I guard the indices so no exception appears.
- The comment in `showItemLoadFailed` stays true: the indicator is still left as it was.
- The presenter probably calls `showItemLoading(position, false)` once an item's initial query completes, as the comment in `initViews` implies. If it ever skipped that for some item, taps there would stay blocked. That should be checked in the presenter.
- The `set…Checked` methods do not affect readiness. A successful result alone does not clear a failure; only a new load does.

A test should pin down these cases:
- Immediately after view creation, clicking each switch produces no presenter call and no tracking event.
- After `showItemLoading(n, false)`, the click produces the expected negated request.
- After `showItemLoadFailed(n)`, clicks are dropped again.
- A subsequent `showItemLoading(n, true)` followed by `showItemLoading(n, false)` re-enables them.
- Each position is independent, so a failed alarm item does not block the doorbell switch.

@@ -39,6 +39,14 @@
     protected LinearLayout offlineNotificationLayout;
     protected CommonItem offlineNotificationSwitch;
     protected CommonTitle titleBar;
+
+    /**
+     * Per item position (see showItemLoading), whether the item's state is still loading or failed
+     * to load. Taps on such an item are ignored, because its switch shows no known state to
+     * negate. All items start loading, matching the indicators turned on in initViews.
+     */
+    private final boolean[] itemLoading = {true, true, true};
+    private final boolean[] itemLoadFailed = new boolean[3];
 
     @Nullable
     @Override
@@ -107,10 +115,33 @@
         }
     }
 
+    private int positionOfSwitch(int id) {
+        if (id == R.id.alarm_notification_switch) {
+            return 0;
+        } else if (id == R.id.doorbell_call_notification_switch) {
+            return 1;
+        } else if (id == R.id.device_offline_notification_switch) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private boolean isItemReady(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= itemLoading.length) {
+            return false;
+        }
+        return !itemLoading[itemPosition] && !itemLoadFailed[itemPosition];
+    }
+
     @Override
     public void onCommonSwitchClick(View view) {
         // Each switch reports its own view id; ids that match no item are ignored.
         int id = view.getId();
+        // Taps on an item whose state is still loading or failed to load are ignored, so neither
+        // a request nor a tracking event is sent for them.
+        if (!isItemReady(positionOfSwitch(id))) {
+            return;
+        }
         // The request carries the negated current state, e.g. a selected alarm switch sends
         // setOnlineEnabled(false); the switch itself changes only when the presenter calls
         // setOnlineChecked.
@@ -178,6 +209,13 @@
     @Override
     public void showItemLoading(int itemPosition, boolean loading) {
         // Positions other than 0, 1 and 2 are ignored.
+        if (itemPosition >= 0 && itemPosition < itemLoading.length) {
+            itemLoading[itemPosition] = loading;
+            // A new load clears an earlier failure of the same item.
+            if (loading) {
+                itemLoadFailed[itemPosition] = false;
+            }
+        }
         if (itemPosition == 0) {
             this.alarmNotificationSwitch.setLoadingVisible(loading);
         } else if (1 == itemPosition) {
@@ -189,6 +227,9 @@
 
     @Override
     public void showItemLoadFailed(int itemPosition) {
+        if (itemPosition >= 0 && itemPosition < itemLoadFailed.length) {
+            itemLoadFailed[itemPosition] = true;
+        }
         switch (itemPosition) {
             case 0:
                 // Only the item's text changes to the load-failed message; its loading indicator
